The bitmap fonts are counted, but they are looked up by slot. If font_0 fails to load and font_1 loads, text is still searched only in the broken first slot. Spaces and line height also read from that slot, so text vanishes or drawing throws a null pointer. A font whose strip image is missing but whose metrics load is treated as usable, and drawing it fails. Text should use whichever font slots actually loaded. Spacing and height should come from the first usable one. When no bitmap font is usable, text should fall back to the system font rather than crash or draw nothing.

The loader tries two font slots, font_0 and font_1. Each slot is an image from Sprite.loadImage plus a .fnt metrics file. A running counter, loadedFonts, goes up by one for every metrics file that is read to the end. Every reader then treats that counter as the number of slots, counted from zero. In drawText and getTextWidth the glyph search runs f from 0 to below loadedFonts. A space always advances by fontWidths[0][0] plus fontSpacing[0], and getFontHeight always returns fontImages[0].getHeight(). That only holds when the fonts that succeed are exactly a prefix of the slots.

Take font_0's metrics failing and font_1's succeeding. openResource probably returns null for a missing file, so the first readByte throws inside the inner try and the exception is swallowed. Slot 0 then has fontChars[0] as an empty string and fontWidths[0] still null, and loadedFonts ends at 1. Any character in the string is searched only in slot 0, where indexOf gives -1, so it is silently skipped. The first space reads fontWidths[0][0] and throws a NullPointerException. The good font in slot 1 is never consulted. Other code divides by getFontHeight, and that call dereferences slot 0 the same way.

There is a second gap. The counter only reflects the metrics file, not the strip image. drawSplash checks Sprite.loadImage's result for null, so loadImage probably returns null for a missing image rather than throwing. A slot with a missing image but a valid .fnt is therefore counted. Its first glyph reaches drawImage with a null image, and getFontHeight calls getHeight on null.

The cure is to stop counting and start recording per slot. I want a boolean per slot that is set only when the metrics were read completely and the strip image is non-null. I also want the index of the first such slot. The glyph loops then walk every slot and skip the unflagged ones. The space width and the line height come from that first loaded slot instead of a hard-coded 0.

I considered a smaller fix: keep loadedFonts and abort the loader at the first failure, so success stays a prefix. That would throw away a working font_1 just because font_0 is absent. The search order already expresses "first font containing the glyph wins", and per-slot flags preserve that without tying usability to position.

That leaves the case where no slot is usable. Today drawText returns early only when fontImages is null, which covers the time before the loader runs. Once the arrays exist with nothing loaded, drawText reaches the space path and getFontHeight dereferences slot 0. Returning zero from getFontHeight is not an option, because a caller divides the screen height by it. Drawing nothing and returning zero widths would hide every label. The code already has a complete system-font path with outline and colours. So I route text through it whenever DFVAL asks for it or no bitmap slot is loaded. I do this with a small private predicate that drawText, getTextWidth and getFontHeight all consult.

That predicate also replaces the old "fontImages == null" guard. Before the loader has run, the first-slot index is still -1, so text would now draw with the system font rather than be skipped. Nothing appears to draw text that early, since the splash draws only images, so this mainly matters for the failure case. The task does ask for that fallback. Inside drawText I read the predicate once into a local. The branch choice then can't change halfway through a call.

The first-slot index is written by the game thread during loading and read from paint. I make it volatile and assign it after the slot's arrays and flag are filled. Any reader that sees a non-negative index then also sees that slot's images, widths and characters. The loader resets it to -1 and allocates the flag array before any slot is tried. The flag array is allocated before the index can become non-negative. So the loops, which run only when the index is non-negative, never see a null flag array.

In the loader I replace the counter increment with a local completion flag. It is set after close() at the end of the inner try. After fontChars[i] is stored, the slot is marked loaded only if that flag is set and fontImages[i] is non-null. The first slot so marked becomes the base font. The existing comment about partial character strings being kept is reworded so it no longer mentions loadedFonts. The field comment, the space comment and the height comment are rewritten to say "first loaded font" rather than font 0.

Two examples. With both fonts good, the current lines give loadedFonts 2. Glyphs come from slots 0 then 1, and spaces and height from slot 0. The new lines give flags {true, true} and base slot 0, the same glyphs, spaces and height, so nothing changes in the normal case. With font_0's metrics missing and font_1 good, the current lines skip every glyph and throw on the first space. The new lines give flags {false, true} and base slot 1. Every glyph comes from font_1, and a space advances by font_1's first glyph width plus its spacing.

Edge cases worth checking: a metrics file that fails midway leaves fontWidths allocated but unflagged, and it is ignored. A slot whose image is missing is ignored even if its metrics are fine. With no slot usable, drawText, getTextWidth and getFontHeight all agree on the system font, so alignment offsets match what is drawn. The signed length byte and the multi-character UTF entries stay as they are; they are separate matters.

A test should load a fixture where font_0's .fnt is absent and font_1 is valid. It should check that getTextWidth of a string containing a space equals the sum of font_1's widths and spacing. It should check that getFontHeight equals font_1's image height. A second case with both fonts absent should show getFontHeight equal to the default system font height and drawText completing without an exception.

@@ -88,9 +88,16 @@
     private static int[] fontSpacing;
     private static boolean useSystemFont = false;
     /**
-     * Number of font files read completely; text lookup searches only fonts below this count.
-     */
-    private static int loadedFonts = 0;
+     * Per-slot flags, set for each font whose strip image was found and whose metrics file was read
+     * completely; text lookup searches only flagged slots.
+     */
+    private static boolean[] fontLoaded;
+    /**
+     * Slot of the first loaded font, which supplies the space width and the line height; -1 while
+     * no bitmap font is loaded, in which case text goes through the system font. It is assigned
+     * after that slot's arrays are filled, so a reader that sees it also sees the slot.
+     */
+    private static volatile int baseFont = -1;
     
     /**
      * Set once startApp has created the canvas and thread; clearing it ends the game loop.
@@ -328,7 +335,8 @@
             if (!useSystemFont) {
                 // Two font slots are tried, font_0 and font_1, each an image plus a .fnt metrics
                 // file.
-                loadedFonts = 0;
+                baseFont = -1;
+                fontLoaded = new boolean[2];
                 fontChars = new String[2];
                 fontImages = new Image[2];
                 fontOffsets = new int[2][];
@@ -338,6 +346,7 @@
                 for (int i=0; i<fontImages.length; i++) {
                     try {
                         fontImages[i] = Sprite.loadImage("font_" + i);
+                        boolean complete = false;
                         DataInputStream chin = null;
                         StringBuffer tchr = new StringBuffer();
                         // Font file layout: a glyph count byte, a spacing byte, then for each
@@ -358,12 +367,17 @@
                                 fontOffsets[i][j+1] = fontOffsets[i][j] + fontWidths[i][j];
                             }
                             chin.close();
-                            loadedFonts++;
+                            complete = true;
                         } catch (Exception e) {
                         }
                         // The characters read so far are stored even when the metrics read fails,
-                        // but such a font is not counted in loadedFonts.
+                        // but such a font is not marked as loaded, and neither is one whose strip
+                        // image is missing. The first slot marked becomes the base font.
                         fontChars[i] = tchr.toString();
+                        if (complete && fontImages[i] != null) {
+                            fontLoaded[i] = true;
+                            if (baseFont < 0) baseFont = i;
+                        }
                     } catch (Exception e) {}
                 }
             }
@@ -509,7 +523,9 @@
     
     static void drawText(Graphics g, String s, int x, int y, int alignment) {
         if(s == null) return;
-        if(!useSystemFont && fontImages == null) return; // No fonts were loaded at start-up
+        // With no bitmap font loaded, whether before start-up loading or because every font slot
+        // failed, the system font is used instead.
+        boolean systemText = useSystemText();
         
         // Alignment shifts x and y so that drawing starts from the top-left: HCENTER moves left by
         // half the text width and BASELINE moves up by half the font height.
@@ -518,7 +534,7 @@
         if((alignment & Graphics.BASELINE) == Graphics.BASELINE) y -= getFontHeight() >> 1;
         if((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) y -= getFontHeight();
         
-        if(useSystemFont) {
+        if(systemText) {
             try {
                 // Eight copies at one-pixel offsets in shadowColor outline the text before it is
                 // drawn in textColor.
@@ -547,7 +563,8 @@
             // wins; a character in no loaded font draws nothing and adds no advance.
             for (int i=0; i<s.length(); i++) {
                 if (s.charAt(i) != ' ') {
-                    for (int f=0; f<loadedFonts; f++) {
+                    for (int f=0; f<fontImages.length; f++) {
+                        if (!fontLoaded[f]) continue;
                         // The glyph index is the character's position in the concatenated string,
                         // which matches the width and offset index when each UTF entry is a single
                         // character.
@@ -562,9 +579,9 @@
                         }
                     }
                 } else {
-                    // A space advances by the first glyph width of font 0 plus that font's
-                    // spacing.
-                    px += fontWidths[0][0] + fontSpacing[0];
+                    // A space advances by the first glyph width of the first loaded font plus
+                    // that font's spacing.
+                    px += fontWidths[baseFont][0] + fontSpacing[baseFont];
                 }
             }
             
@@ -573,18 +590,26 @@
         }
     }
     
+    /**
+     * True when text goes through the system font, either because DFVAL asks for it or because no
+     * bitmap font slot is loaded.
+     */
+    private static boolean useSystemText() {
+        return useSystemFont || baseFont < 0;
+    }
+    
     static int getFontHeight() {
-        if(useSystemFont) {
+        if(useSystemText()) {
             Font f = Font.getDefaultFont();
             return f.getHeight();
         } else {
-            // Bitmap font height is the height of font 0's strip image.
-            return fontImages[0].getHeight();
+            // Bitmap font height is the height of the first loaded font's strip image.
+            return fontImages[baseFont].getHeight();
         }
     }
     
     static int getTextWidth(String s) {
-        if(useSystemFont) {
+        if(useSystemText()) {
             Font f = Font.getDefaultFont();
             return f.stringWidth(s);
         } else {
@@ -593,7 +618,8 @@
             int fontChar = 0;
             for (int i=0; i<s.length(); i++) {
                 if(s.charAt(i) != ' ') {
-                    for (int f=0; f<loadedFonts; f++) {
+                    for (int f=0; f<fontImages.length; f++) {
+                        if (!fontLoaded[f]) continue;
                         fontChar = fontChars[f].indexOf(s.charAt(i));
                         if (fontChar != -1) {
                             w += fontWidths[f][fontChar] + fontSpacing[f];
@@ -601,7 +627,7 @@
                         }
                     }
                 } else {
-                    w += fontWidths[0][0] + fontSpacing[0];
+                    w += fontWidths[baseFont][0] + fontSpacing[baseFont];
                 }
             }
             return w;
